The workflow request parameters carry a page number and a page size, but give a caller no help in using them. Anyone who wants more than the first page must do the page arithmetic, decide whether another page is worth asking for, and remember to go back to the start when the search text changes. A caller should be able to step through the pages from the count of items received, go back to the first page, begin a new search from it, and ask whether it is on it. Existing setters, defaults and the JSON must stay as they are.

The class is a plain holder. Its header says that the fields have no links between them and that each holds exactly what was set, and the comment above `setPageNumber` repeats this for paging: the page number is not tied to the page size or to any total. The constructor starts every object at page 1 with 1000 items. That is enough for one request, but it leaves everything after the first page to the caller.

I know that the approvals request puts both the page number and the page size into its query, and that the items request sends the search text. So these values do reach the server, and a list longer than one page is cut short unless somebody raises the number. To do that today a caller reads the number, adds one and sets it back, after working out from the page size whether there is any point. That rule belongs next to the two fields it reads.

The second gap is the search. If a caller is on page 3 of one search and only sets a new text, the object asks for page 3 of the new results. With few matches that page is empty, which looks just like a search that found nothing. Nothing in the object hints at it, since the fields are independent by design.

The tempting fix is to make `setSearchText` reset the page itself. I don't want that. The header promises that setters store what they are given, and a caller that sets the page first and the text second would silently lose its page. The order of setter calls has no effect today and should not gain one. A separate `startSearch` keeps the setter as it is and gives the combined step its own name.

For going forward I want one method that takes the number of items just received, moves on if another page may follow, and says whether it did. A caller can then send, count, and repeat while `moveToNextPage` returns true. A bare increment would leave the stop condition with every caller, and that is the part most easily got wrong. The condition also stands alone as `mayHaveNextPage`, for a screen that wants to offer more items without moving yet.

The only evidence available is the size of the page received, because these parameters hold no total. A page shorter than the page size is taken as the last, and a full one may or may not be. With the default 1000, receiving 1000 items on page 1 gives true and moves to page 2, while 999 gives false and leaves the number at 1. Under the present lines the number stays at 1 in both cases until someone computes a new one. If a list holds exactly 1000 items, the caller makes one extra request, receives 0 items and stops; that is the price of having no total, and the comment should say that true only means asking again is worthwhile.

A page size of 0 or less needs care, because the fields are not range checked. With a plain comparison, 0 received items against a page size of 0 would count as a full page, and a loop built on the result would never end. Requiring the page size to be above 0 makes the answer false there. A negative received count is also below any usable page size, so it stops as well.

Page numbers below 1 can be set too, and the existing comment says that they are stored and sent as given. I leave that alone and let `moveToNextPage` count on from whatever is there, so 0 becomes 1 after a full page. Forcing the result up to some minimum would be a range check by the back door, in a class that says it has none. `isFirstPage` compares with 1 exactly, which is the page a new object starts on and the one `restartPaging` returns to; a caller that sets 0 by hand gets false.

`restartPaging` changes only the page number. The page size is a choice about the request, not a position in the list, so it survives a restart and a new search. Taking the example above, an object on page 3 with a page size of 50 that starts a search for "leave" ends at page 1, still with 50. Text passed to `startSearch` goes through `setSearchText` unchanged, so null stays null, with the effect on the JSON that the constructor comment already describes. Restarting is also useful by itself when a sort expression or view changes, and that is why it is public.

The number 1 would now stand in three places, so I give it a name, and do the same for 1000 beside it. Both constants are static, and Gson's default settings skip static fields, so no new key appears in the JSON. The new methods add none either, since Gson maps fields here and not accessors. Both can be private: callers ask `isFirstPage` instead of comparing numbers. The header and the comment on `setPageNumber` need new wording, because some methods now do connect paging and search, although the setters still don't.

Two things lie outside this class. The object is mutable, so the page should be moved only after the response for the current page has arrived; a request that reads the parameters later on another thread would otherwise pick up the wrong page. And if the server caps a page below the requested size, a capped page looks short and paging stops early. Whether it does so for 1000 still has to be checked, and a caller can set a smaller page size if it does.

Tests should pin down that a new object is on the first page and still asks for page 1 with 1000 items, that counts of 999, 1000 and 0 behave as above, and that a page size of 0 never moves. They should also check that `startSearch` returns to page 1 and keeps the page size, that `setSearchText` alone leaves the page where it was, and that the JSON of a new object holds no keys for the constants.

@@ -2,8 +2,9 @@
  * Gathers the parameters of a workflow request into one object mapped to JSON through Gson's
  * @SerializedName keys. The caller fills identifiers such as device, app, environment, workflow
  * item, user and form through setters, while the constructor supplies the paging and search
- * defaults. Fields have no checks or links between them, so each holds exactly what was set, and
- * toString prints all of them for inspection.
+ * defaults. The setters have no checks or links between them, so each field holds exactly what was
+ * set, and toString prints all of them for inspection. Only the paging methods connect fields: they
+ * step through the pages of a list by the page size and go back to the first page for a new search.
  */
 package app.workflow.model;
 
@@ -11,6 +12,17 @@
 
 public class WorkflowRequestParams
 {
+
+    /**
+     * Pages are counted from 1. Being static, this and DEFAULT_PAGE_SIZE stay out of JSON written
+     * with Gson's default settings.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Items asked for per page until another size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @SerializedName("deviceId")
     private String deviceId;
@@ -103,8 +115,8 @@
         // An empty string rather than null, so with Gson's default settings, which skip null
         // fields, the searchText key is still written as ""; setSearchText(null) undoes this.
         searchText = "";
-        pageNumber = 1;
-        pageSize = 1000;
+        pageNumber = FIRST_PAGE_NUMBER;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
 
@@ -154,6 +166,21 @@
 
     public String getWorkflowItemSysId ( ) { return workflowItemSysId; }
 
+    /**
+     * Tells whether the page now set is the first one, which a new object starts on and
+     * restartPaging goes back to. A caller can replace its list on this page and append to it on
+     * the later ones.
+     */
+    public boolean isFirstPage ( ) { return pageNumber == FIRST_PAGE_NUMBER; }
+
+    /**
+     * Tells whether another page may follow the current one, given how many items the current one
+     * returned. A shorter page than asked for is taken as the last. A full page can be the last
+     * too, so true only means that asking again is worthwhile. With a pageSize of 0 or less the
+     * answer is always false, so that a loop over the pages ends.
+     */
+    public boolean mayHaveNextPage ( int receivedCount ) { return pageSize > 0 && receivedCount >= pageSize; }
+
 
     public void setAccessType ( int accessType ) { this.accessType = accessType; }
 
@@ -178,8 +205,8 @@
     public void setHeaderStyle ( String headerStyle ) { this.headerStyle = headerStyle; }
 
     /**
-     * No range check: 0 or a negative number is stored and sent as given, and pageNumber is not
-     * tied to pageSize or any total.
+     * No range check: 0 or a negative number is stored and sent as given, and is not compared with
+     * pageSize or any total. moveToNextPage counts on from whatever is set here.
      */
     public void setPageNumber ( int pageNumber ) { this.pageNumber = pageNumber; }
 
@@ -204,6 +231,40 @@
     public void setWorkflowApprovalSysId ( String workflowApprovalSysId ) { this.workflowApprovalSysId = workflowApprovalSysId; }
 
     public void setWorkflowItemSysId ( String workflowItemSysId ) { this.workflowItemSysId = workflowItemSysId; }
+
+
+    /**
+     * Moves on to the next page if mayHaveNextPage allows it for the number of items that the
+     * current page returned. Returns true if the page number was raised and the request should be
+     * sent again, false if it was left alone because the list is complete. Call it only after the
+     * response for the current page has arrived.
+     */
+    public boolean moveToNextPage ( int receivedCount )
+    {
+        if ( !mayHaveNextPage ( receivedCount ) )
+        {
+            return false;
+        }
+
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for example after the sort expression or
+     * the view has changed.
+     */
+    public void restartPaging ( ) { pageNumber = FIRST_PAGE_NUMBER; }
+
+    /**
+     * Sets the search text and goes back to the first page, since a page number reached in one
+     * search means nothing in another. setSearchText alone leaves the page number as it is.
+     */
+    public void startSearch ( String searchText )
+    {
+        setSearchText ( searchText );
+        restartPaging ( );
+    }
 
 
     /**
